Pixel tracking links understand fewer template markers than deeplinks. If a one-by-one template contains the advertising id or selection ids marker, the link goes out with the raw marker text in it, so the partner cannot tie the impression to a device or a selection. Pixel templates should accept the same four markers as deeplinks. The advertising id should follow the same rules for a missing id and for limited ad tracking. Callers should be able to supply selection ids for a pixel link, and calls that supply none must leave that marker untouched, as today. Deeplinks must come out unchanged.

The two link builders do nearly the same job with different marker coverage. getDeeplink looks up a template in links and fills the selection ids, the vguid, the timestamp and finally the advertising id. getPixelTrackingLink looks up a template in oneByOnes and fills only the vguid and the timestamp. Any other marker in a one-by-one template therefore survives into the returned string. The templates are probably URLs, and a raw "#" in a URL starts the fragment, so such a leftover marker can also cut off every parameter that follows it.

The cause is that each method carries its own chain of replace calls, so support for a marker belongs to a method and not to the template format. I could copy the selection ids step and the whole when expression into getPixelTrackingLink, but then the rules for a missing advertising id and for limited tracking would exist twice and could drift apart. A pixel link that ignored the tracking flag would be a bad way to discover that drift. I prefer one private function, fillTemplate, which takes a template that has been found and returns the finished link. The public methods keep only their lookups.

With that split, the null handling becomes simpler. At present every replace in getDeeplink is a safe call, because the lookup may have produced null, and that null travels through the whole chain. Returning null straight after the lookup gives the caller the same answer and lets fillTemplate work on a plain String. The KDoc on getDeeplink explains the null result by the chain of replaces, so that sentence has to change as well.

The selection ids need a decision, because getPixelTrackingLink has no parameter for them. The bet slip spec already calls this method, so I add selectionIdsList as a last, optional parameter with a null default, and the existing Kotlin call still compiles. I also mark the method with JvmOverloads, so that the two-argument form stays available to any Java caller. Null means that the caller has said nothing about selections, and in that case the marker stays in the link exactly as it does now. An empty list is a real answer and fills the marker with an empty string, which is what getDeeplink already does. Inside fillTemplate, a null list makes the marker its own replacement, so no separate branch is needed.

The advertising id is different, because no caller has to supply it. Existing calls to getPixelTrackingLink will therefore start to fill that marker whenever a template contains it, and this is the intended change. The when expression keeps its order: a null or empty id gives the text "null" before the flag is consulted, a set tracking flag gives the all-zero id, and only then is the real id used. The pixel link thus follows the same tracking choice as the deeplink.

I do not want every pixel link to depend on AdSetup, since getPixelTrackingLink does not touch it today. fillTemplate therefore returns before it reads the id when the link does not contain the advertising id marker. The same early return applies to getDeeplink, which now reads AdSetup only when it has a template with that marker in it. The returned deeplink is the same either way, and I expect that getAdvertisingId is a simple read with no side effect that anything relies on, although that still has to be checked.

Take the one-by-one template "id=#AAID#&g=#VGUID#" with vguid "v1", an advertising id of "a-1" and the tracking flag off. The present lines return "id=#AAID#&g=v1", and the new ones return "id=a-1&g=v1". If the advertising id is empty, the new result is "id=null&g=v1", whatever the flag says. For the template "s=#SELECTIONIDS#&g=#VGUID#", a call without a list gives "s=#SELECTIONIDS#&g=v1" both before and after. Passing listOf("12", "34") gives "s=12,34&g=v1", which cannot be requested at present.

The order of replacement stays as it is in getDeeplink: selection ids, vguid, timestamp, advertising id. This matters only if an inserted value itself contains a marker, but keeping the order means that even such odd input gives the same deeplink as before. The timestamp is still taken on each call, so two calls for the same placement can differ, and I keep the comment that says so.

Tests should pin down the pixel link for an ordinary id, an empty id and a set tracking flag, and should compare each with the deeplink built from the same template text. They should also cover the three selection cases, which are no list, an empty list and two ids, as well as an unknown placement returning null from both methods. The timestamp is best checked by parsing it and comparing it with the clock before and after the call. The comments that restrict the advertising id to deeplinks, or pixel links to two markers, become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds a gambling partner's server settings and builds outgoing links from them. Deeplink and
  * pixel templates are looked up by placement key. Their token markers are then replaced with
- * selection ids, a vguid, the current time and, for deeplinks only, the advertising id.
+ * selection ids, a vguid, the current time and the advertising id. Both kinds of template accept
+ * the same markers.
  */
 package com.cydevia.betslip.server
 
@@ -25,36 +26,50 @@
     val isUserInLegalBettingState get() = isUserInLegalState == "1"
 
     /**
-     * Returns null when links is null or has no entry for placement, since each later replace
-     * passes that null through. An empty selectionIdsList fills the ids marker with an empty
+     * Returns null when links is null or has no entry for placement. Otherwise all markers in the
+     * template are filled. An empty selectionIdsList fills the ids marker with an empty
      * string, while ["12","34"] gives "12,34".
      */
     fun getDeeplink(placement: String, selectionIdsList: List<String>, vguid: String): String? {
-        var deeplink = links?.get(placement)
-        deeplink = deeplink?.replace(PLACEHOLDER_SELECTION_IDS, selectionIdsList.joinToString(","))
-        deeplink = deeplink?.replace(PLACEHOLDER_VGUID, vguid)
+        val template = links?.get(placement) ?: return null
+        return fillTemplate(template, selectionIdsList, vguid)
+    }
+
+    /**
+     * Fills the markers of a deeplink or pixel template. A null selectionIdsList means the caller
+     * gave no selections, and the ids marker then stays in the link as it is.
+     */
+    private fun fillTemplate(template: String, selectionIdsList: List<String>?, vguid: String): String {
+        val selectionIds = selectionIdsList?.joinToString(",") ?: PLACEHOLDER_SELECTION_IDS
         // Uses the time of this call, so two calls for the same placement give different links.
-        deeplink = deeplink?.replace(PLACEHOLDER_TIMESTAMP, System.currentTimeMillis().toString())
+        val timestamp = System.currentTimeMillis().toString()
+        val link = template
+                .replace(PLACEHOLDER_SELECTION_IDS, selectionIds)
+                .replace(PLACEHOLDER_VGUID, vguid)
+                .replace(PLACEHOLDER_TIMESTAMP, timestamp)
+        // The ad setup is only consulted for templates that ask for the advertising id.
+        if (PLACEHOLDER_ADVERTISING_ID !in link) return link
 
         // With limited ad tracking the advertising id is replaced by all zeros
         val adId = AdSetup.getAdvertisingId()
         return when {
             // Checked before the tracking flag, so a missing or empty id yields the text "null"
             // whatever the flag says.
-            adId.isNullOrEmpty() -> deeplink?.replace(PLACEHOLDER_ADVERTISING_ID, "null")
-            AdSetup.getAdvertisingLimitTrackingFlag() -> deeplink?.replace(PLACEHOLDER_ADVERTISING_ID, "00000000-0000-0000-0000-000000000000")
-            else -> deeplink?.replace(PLACEHOLDER_ADVERTISING_ID, adId)
+            adId.isNullOrEmpty() -> link.replace(PLACEHOLDER_ADVERTISING_ID, "null")
+            AdSetup.getAdvertisingLimitTrackingFlag() -> link.replace(PLACEHOLDER_ADVERTISING_ID, "00000000-0000-0000-0000-000000000000")
+            else -> link.replace(PLACEHOLDER_ADVERTISING_ID, adId)
         }
     }
 
     /**
-     * Same placement lookup as getDeeplink, but only the vguid and timestamp markers are filled.
+     * Same placement lookup and markers as getDeeplink, but for the templates in oneByOnes.
+     * Without a selectionIdsList the ids marker is left in the link, while an empty list fills it
+     * with an empty string.
      */
-    fun getPixelTrackingLink(placement: String, vguid: String): String? {
-        var pixelLink = oneByOnes?.get(placement)
-        pixelLink = pixelLink?.replace(PLACEHOLDER_VGUID, vguid)
-        pixelLink = pixelLink?.replace(PLACEHOLDER_TIMESTAMP, System.currentTimeMillis().toString())
-        return pixelLink
+    @JvmOverloads
+    fun getPixelTrackingLink(placement: String, vguid: String, selectionIdsList: List<String>? = null): String? {
+        val template = oneByOnes?.get(placement) ?: return null
+        return fillTemplate(template, selectionIdsList, vguid)
     }
 
     companion object {
@@ -79,6 +94,10 @@
          * Contains a %s format slot, so it matches a map key only after being formatted.
          */
         const val PLACEMENT_ARENAID_X_BET_SLIP = "%s_gt_betslip"
+        /**
+         * This marker and the three below may stand in links and oneByOnes templates alike. This
+         * one is filled only when the caller passes a list of selection ids.
+         */
         const val PLACEHOLDER_SELECTION_IDS = "#SELECTIONIDS#"
         const val PLACEHOLDER_VGUID = "#VGUID#"
         const val PLACEHOLDER_ADVERTISING_ID = "#AAID#"
